The scroll table's outline and collision never turn with the block. The renderer draws the table according to FACING, but the hit box is always the north-facing layout. The top plate is wider from west to east than from north to south, so on east- or west-facing tables the outline sticks out past the drawn table on two sides and falls short on the other two.

The block also ignores structure rotation and mirroring, so a table placed from a rotated template keeps its old facing. The outline should follow the facing, and rotation and mirroring should turn the table like any other horizontal block.

Right now the block keeps a single static VoxelShape built from seven boxes. getShape returns it for every state, and the header comment and the javadoc on SHAPE both say so: the same boxes serve every FACING. The block does define FACING, and it sets FACING in getStateForPlacement so the table faces the player. The renderer reads FACING from the block state to orient what it draws. That means the visible table turns, but the box the player targets and collides with does not.

This is a real mismatch because the layout is not square. The top plate runs from 2 to 14 on x and from 3 to 13 on z, which is 12 pixels by 10. The legs sit in pairs at z 4 to 6 and z 10 to 12, and the crossbars run along x. Rotate that drawing a quarter turn and the long side lies along z. A static outline then pokes a pixel past the model on two sides, misses a pixel on the other two, and puts the legs and crossbars in the wrong places.

The second gap is that the class extends BaseEntityBlock, not HorizontalDirectionalBlock. It borrows only the FACING property. It never overrides rotate or mirror, so the defaults return the state unchanged. A table inside a structure template placed with a rotation keeps its stored facing while everything around it turns. Fixing the outline alone would leave this case wrong, because the outline follows FACING and FACING would be wrong. Both parts serve the same goal of making the table orientation-aware.

For the shapes, I keep the box coordinates as data for the north-facing layout. These are exactly the numbers in the current Shapes.or call. From them I build one shape per horizontal direction when the class loads and store the four in an EnumMap keyed by Direction. getShape then just looks up state.getValue(FACING). That is a constant-time lookup with no allocation, which matters because getShape is called constantly for collision and ray tracing. Building the shape inside getShape every call would be wasteful.

I could have written out four separate Shapes.or expressions by hand, one per direction. That is 28 hand-rotated boxes and an easy place for a typo that nobody notices until a leg floats. A small rotation helper is less error-prone. The north numbers stay identical to today's, so north-facing tables behave exactly as before. Newer game versions have a helper for rotating shapes horizontally, but I cannot be sure the targeted version has it. A few lines of plain arithmetic on the box coordinates depend only on Block.box and Shapes, which the file already uses.

The rotation is a clockwise quarter turn around the vertical axis through the block centre, seen from above. A point (x, z) goes to (16 − z, x). Check: the middle of the north edge, (8, 0), lands at (16, 8), the middle of the east edge, which is what north to east should do. For a box with corners x1..x2 and z1..z2, the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. Heights are untouched. I start from NORTH, store the shape, rotate the boxes, and step the direction with getClockWise, four times. That gives NORTH, EAST, SOUTH and WEST in order, and the turn of the boxes matches the turn of the direction.

Here is a concrete example. For a table facing NORTH, the top plate is still box(2, 6, 3, 14, 8, 13), exactly what the static shape gives today. For a table facing EAST, the current code still answers with x 2..14 and z 3..13. The new code answers with x 3..13 and z 2..14, a plate 10 wide and 12 long that matches a model turned a quarter turn. The first leg, box(3, 0, 4, 5, 6, 6), becomes x 10..12 and z 3..5 when facing east. For SOUTH, two turns bring the plate back to x 2..14 and z 3..13 and the leg to x 11..13 and z 10..12. The layout is symmetric about the centre, so the south outline covers the same area as the north one, as it should.

Each direction's shape is built by folding its boxes into Shapes.empty() with Shapes.or and then calling optimize. Shapes.or with varargs does the same kind of union, so the result is equivalent to today's for north. Optimizing once at class load costs nothing at runtime. Every table state has one of the four horizontal values, because FACING is HorizontalDirectionalBlock.FACING, so the map lookup can never return null for a real state.

For rotation and mirroring I follow the usual pattern for horizontal blocks. rotate sets FACING to rotation.rotate of the current facing. mirror asks the mirror for the rotation it implies for the current facing and applies that through state.rotate. Under LEFT_RIGHT, a north-facing table becomes south-facing, and an east-facing table stays east. Both overrides are protected, to match the other overrides in the class. This needs imports for Mirror and Rotation from the block package, and for EnumMap and Map from java.util.

Some comments become false and must change. The header says the outline is one fixed shape that does not depend on FACING. The javadoc on the box data says the outline does not turn with the block. Both now describe boxes given for the north-facing table and rotated for the other directions. The comment in getShape about the shape also serving for collision stays true, because the lookup result is still what collision uses by default.

Callers are not affected. FACING keeps its name and type, so the renderer still reads it the same way. The constructor and the registry call are unchanged. I replace the private SHAPE field with the per-direction map, but it is private, so nothing outside relies on it. Interaction, the codec, the render shape and placement do not change.

A test should pin down three things. The north outline should have the same bounds as the present shape: min (2/16, 0, 3/16) and max (14/16, 8/16, 13/16). The east outline's bounds should be x 3/16..13/16 and z 2/16..14/16. rotate with CLOCKWISE_90 on a north-facing state should give east, and mirror with LEFT_RIGHT on a north-facing state should give south. A quick check that four clockwise rotations bring a state back to its start would also catch a wrong turn direction.

@@ -1,8 +1,8 @@
 /*
  * Keeps a horizontally facing, invisibly rendered table block whose clicks go to
  * ScrollTableBlockEntity.interact on the server, with the held stack or an empty stack. Both use
- * paths report success on either side whatever the entity does. The outline is one fixed shape
- * that does not depend on FACING.
+ * paths report success on either side whatever the entity does. The outline is built once per
+ * horizontal direction and follows FACING, and structure rotation and mirroring turn FACING.
  */
 package com.ellarel.magicbrooms.block;
 
@@ -21,7 +21,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +33,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ScrollTableBlock extends BaseEntityBlock {
     public static final MapCodec<ScrollTableBlock> CODEC = simpleCodec(ScrollTableBlock::new);
@@ -43,12 +48,45 @@
 
     /**
      * A top plate from 6 to 8 pixels high, four legs from 0 to 6, and two crossbars at height 3 to
-     * 4. The same boxes serve every FACING, so the outline does not turn with the block.
+     * 4, given as x1, y1, z1, x2, y2, z2 for a table facing north. The other directions are built
+     * by turning these boxes around the block centre.
      */
-    private static final VoxelShape SHAPE = Shapes.or(
-            Block.box(2, 6, 3, 14, 8, 13), Block.box(3, 0, 4, 5, 6, 6), Block.box(11, 0, 4, 13, 6, 6),
-            Block.box(3, 0, 10, 5, 6, 12), Block.box(11, 0, 10, 13, 6, 12),
-            Block.box(4, 3, 4, 12, 4, 6), Block.box(4, 3, 10, 12, 4, 12));
+    private static final double[][] NORTH_BOXES = {
+            {2, 6, 3, 14, 8, 13}, {3, 0, 4, 5, 6, 6}, {11, 0, 4, 13, 6, 6},
+            {3, 0, 10, 5, 6, 12}, {11, 0, 10, 13, 6, 12},
+            {4, 3, 4, 12, 4, 6}, {4, 3, 10, 12, 4, 12}};
+
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        Direction direction = Direction.NORTH;
+        double[][] boxes = NORTH_BOXES;
+        for (int turn = 0; turn < 4; turn++) {
+            shapes.put(direction, toShape(boxes));
+            boxes = rotateClockwise(boxes);
+            direction = direction.getClockWise();
+        }
+        return shapes;
+    }
+
+    private static double[][] rotateClockwise(final double[][] boxes) {
+        // A quarter turn seen from above maps (x, z) to (16 - z, x); heights stay as they are.
+        final double[][] rotated = new double[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            final double[] box = boxes[i];
+            rotated[i] = new double[] {16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
+        }
+        return rotated;
+    }
+
+    private static VoxelShape toShape(final double[][] boxes) {
+        VoxelShape shape = Shapes.empty();
+        for (final double[] box : boxes) {
+            shape = Shapes.or(shape, Block.box(box[0], box[1], box[2], box[3], box[4], box[5]));
+        }
+        return shape.optimize();
+    }
 
     public ScrollTableBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -106,7 +144,17 @@
     protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos,
             final CollisionContext context) {
         // With no separate collision override, this shape also serves for collision by default.
-        return SHAPE;
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
